After a code is sent successfully, the send button keeps saying "发送验证码" and nothing stops the user from tapping it again at once. Each tap sends a new SMS request and overwrites the saved uuid. That wastes messages, and a code that has already arrived can no longer be verified. After a successful send, the button should count down the seconds until another code may be requested, and sending again before then should be refused with a message. Once the wait ends, the label should offer a resend. A failed send should not start any wait.

Today sendSmsCode only checks that the phone is filled in and has 11 characters, and that a captcha answer is present. Then it calls apiService.sendSmsCode. On success it parses the returned uuid, stores it with SpHelper.putString under "smsCodeUuid", posts true to sendSuccess and posts "发送成功" to successMessage. Nothing records that a send just happened. A second tap a few seconds later passes every check again and fires another request. Its success callback replaces the stored uuid, so the code the user is reading from the first SMS is probably no longer the one verifySmsCode will be checked against.

The field meant to give feedback on the button, buttonText, starts as "发送验证码", and its own comment says nothing in the class changes it. The layout binding reads ViewModel.buttonText and ViewModel.phone, so the label shown on screen comes straight from this field. The view model is the right place for the wait, because the binding already follows that observable. No change to the activity or layout is needed for the label to update.

I want a resend countdown that lives in the view model. When a send succeeds, buttonText should show the seconds left, for example "59秒后重新发送", once per second. When the interval ends it should show "重新发送". While the countdown runs, sendSmsCode should refuse before doing anything else, setting errorMessage to "请稍后再发送验证码" and returning without a request. The existing comment saying that every check returns before any request stays true, because the new check is one more early return.

For the timer I choose android.os.CountDownTimer over java.util.Timer or a scheduled executor. CountDownTimer calls onTick and onFinish on the thread that created it. That is the main thread here, since sendSmsCode's callbacks already call setValue on LiveData, which only works on the main thread. So the countdown flag and the label are only touched from one thread and need no synchronisation. A plain Timer would run its task on a background thread. That is tolerable for ObservableField.set, but it would make the boolean flag a cross-thread field, and any later errorMessage.setValue from the tick would crash. The needed import is the platform's android.os.CountDownTimer, added next to the androidx imports.

The state is small. There are private constants for the send text, the resend text, a 60 000 ms interval and a 1 000 ms tick. The existing initial value "发送验证码" becomes SEND_TEXT, so the starting label is exactly what it is today. There is also a private CountDownTimer field and a private boolean countingDown. None of these are public, so nothing outside relies on them. buttonText keeps its name, type and initial text, and the binding keeps compiling and still gets the same string at first. I rewrite the comment on buttonText, since its claim that nothing changes the label would become false. I also extend the file's header comment with one sentence about the countdown.

The countdown starts only in the success callback of sendSmsCode, after the uuid is stored and the existing messages are posted. onError does not start it. A failed send, such as a wrong captcha answer, still posts false to sendSuccess and the display message, and the user can retry straight away. I put the guard at the very top of sendSmsCode, before the phone checks. A user in the middle of a countdown is told to wait, whatever the form currently holds. That message matters more than a validation error about a field they may be editing.

The helper that starts the countdown first cancels any existing timer. Re-entry should not happen while the guard holds, but the cancel keeps the helper safe if it is ever called twice. It then sets countingDown to true and creates and starts the timer. onTick computes the whole seconds left, rounding up, as (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. CountDownTimer's first tick arrives with a little under 60 000 ms left, and plain division would show 59 immediately and never show 60. With rounding up, a first tick at 59 995 ms gives (59 995 + 999) / 1 000 = 60, and a tick at 41 200 ms gives 42. onFinish clears countingDown and sets the label to "重新发送". The wait is over whether or not the last one-second tick was delivered.

Two worked cases. Suppose the user sends a code successfully and taps the button again ten seconds later. Under the present lines the second tap passes the phone and captcha checks and sends another request. On success the stored "smsCodeUuid" is replaced. Under the new lines the second tap hits the countingDown check. errorMessage becomes "请稍后再发送验证码", no request is made, and the label reads about "50秒后重新发送". In the second case a send fails with an ApiException. Both before and after the change, sendSuccess gets false and errorMessage gets the display message. No countdown starts, buttonText stays "发送验证码", and the next tap is evaluated normally.

The timer has to be stopped when the view model goes away. Otherwise it keeps a reference to the view model through the anonymous class and keeps ticking into a dead observable. I override onCleared, cancel the timer, null the field and call super.onCleared(). BaseViewModel probably extends the androidx ViewModel and does not make onCleared final, so the override is legal. Calling super keeps whatever cleanup the base class does. That still has to be checked against BaseViewModel, though a protected, overridable onCleared is the usual shape.

Some edge cases I accept rather than solve. The countdown lives only as long as this instance. Leaving and reopening the screen lets the user send again even though the stored uuid persists in preferences. Persisting a deadline would mean a new preference key, and it goes beyond a button wait. There is also a short window between the tap and the response in which a quick double tap could still send twice. Closing that would need an in-flight flag, which is a separate concern from the resend wait. verifySmsCode and loadCaptcha are untouched. A new captcha can be loaded during the countdown, and verification works exactly as before.

A test for this should be a Robolectric or instrumented test, since CountDownTimer needs a Looper. It should pin down four things. After a successful sendSmsCode, a second call makes no request and sets errorMessage to "请稍后再发送验证码". After advancing the looper by 60 seconds, buttonText equals "重新发送" and a further call goes through. After a failed send, buttonText is still "发送验证码" and a retry goes through. Finally, clearing the view model mid-countdown stops further changes to buttonText.

What callers notice is limited to the observable label changing over time, and the new refusal message from sendSmsCode during the wait. sendSuccess, successMessage, the stored uuid and the request arguments behave exactly as before on both outcomes.

@@ -5,8 +5,11 @@
  * preferences. verifySmsCode reads that saved uuid back and sends it with the typed SMS code,
  * firing finishEvent on success. Calls must come in that order: without a loaded captcha,
  * captchaUuid is null, and without a sent code, verification stops with "验证码失效".
+ * After a successful send, buttonText counts down and sendSmsCode refuses to resend until it ends.
  */
 package com.talletra.octopus.vm;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -23,10 +26,23 @@
 
     public ObservableField<String> phone = new ObservableField<>();
 
-    /**
-     * The label starts as the "send code" text, and nothing in this class changes it.
-     */
-    public ObservableField<String> buttonText = new ObservableField<>("发送验证码");
+    private static final String SEND_TEXT = "发送验证码";
+
+    private static final String RESEND_TEXT = "重新发送";
+
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+
+    private static final long TICK_MILLIS = 1_000L;
+
+    /**
+     * The label starts as the "send code" text; after a successful send it shows the seconds
+     * left before another code may be requested, then the "resend" text.
+     */
+    public ObservableField<String> buttonText = new ObservableField<>(SEND_TEXT);
+
+    private CountDownTimer resendTimer;
+
+    private boolean countingDown;
 
     /**
      * This class never assigns it; verifySmsCode refuses to send while it is null or empty.
@@ -127,6 +143,11 @@
      * @param captcha 验证码答案
      */
     public void sendSmsCode(String captcha) {
+        if (countingDown) {
+            errorMessage.setValue("请稍后再发送验证码");
+            return;
+        }
+
         if (phone.get() == null || phone.get().isEmpty()) {
             errorMessage.setValue("请输入手机号");
 
@@ -169,8 +190,43 @@
                 SpHelper.putString("octopus", "smsCodeUuid", uuid);
                 sendSuccess.setValue(true);
                 successMessage.setValue("发送成功");
+                startResendCountdown();
             }
         });
     }
 
+    /**
+     * 开始重新发送倒计时，倒计时结束前不能再次发送
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        countingDown = true;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                buttonText.set(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                buttonText.set(RESEND_TEXT);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onCleared();
+    }
+
 }
